The notification row always gets the same roomy spacing. Its padding, the gaps above the value and hint texts and the icon size are fixed numbers, so a screen that wants to fit more notifications has no way to ask for a tighter row. A caller should be able to choose a compact spacing per row, switch back again, and ask which one is set, also on a row that has already been laid out. Text sizes and the divider stay as they are, and a row for which nothing is chosen must look exactly as it does today.

Today Y has a single idea of how the notification row looks. Once bit 0 is set, it hands literal values to ViewBindings: "28, 40, 28, 40" as padding on optionChild2, 36.0F for both sides of iconView, and the margin strings "0, 24" and "0, 16" on valueText and hintText. Nothing on the binding influences those numbers, so every row built from it has the same height for the same texts.

A caller could reach into the public view fields and set its own paddings, but that works badly here. Y applies its literals whenever it finds bit 0 set, so anything written by hand before a pass is overwritten by that pass. The values also go through ViewBindings, whose method names speak of scaling, so an adapter would have to repeat that scaling to get matching sizes. The choice therefore belongs inside the binding, where the pass itself can honour it.

I keep the choice to two named spacings rather than exposing each number. A free scale factor is tempting, but the padding and margins are strings, so a factor would mean building strings at run time, and it would allow rows whose icon is smaller than the label text. Two sets of constants keep the strings literal and in the shape ViewBindings is already given: four numbers for the padding and two for each of these margins. The regular set holds exactly the values that Y uses now.

What compact changes is deliberately narrow. The padding becomes "28, 20, 28, 20", the two margins become "0, 12" and "0, 8", and the icon becomes 28 by 28. The 28s in the padding, which are probably the horizontal part, stay, so the row keeps its alignment with its neighbours. Text sizes stay because a denser list should not be harder to read, and with the label at 20.0F a 28.0F icon is still the larger of the two. The divider height of 2.0F and the icon's own margin string also stay, as they add next to nothing to the height.

Take a row that never hears about the option. The compact field starts as false, so each choice in Y yields the regular constant, and ViewBindings receives "28, 40, 28, 40", 36.0F twice, "0, 24" and "0, 16", in the same order as now. HomeListAdapter inflates its rows with a layout inflater, the parent and false, and the binder mapper constructs the binding from a view; neither needs to change, and both get the regular spacing.

Now take a row on which the caller asks for compact. Under the present lines there is nothing to call, and the row gets 40 twice in its padding whatever the screen wants. Under the new lines setCompact(true) stores the choice and calls e0, and the next pass hands over "28, 20, 28, 20", 28.0F for the icon height and width, "0, 12" and "0, 8". If the 20s are the vertical part, as I assume, the padding alone gives back 40 units of height per row. A later setCompact(false) brings the regular values back the same way.

For the refresh I reuse e0 instead of giving the option its own dirty bit. A second bit would let Y touch only the spacing, but it would split the body into two conditional blocks and change the order in which margins and text sizes reach valueText and hintText. Going through bit 0 applies the whole set again, which is a handful of extra setter calls on a rare switch. This relies on the ViewBindings setters replacing a value rather than adding to it. That is probably so, since e0 is public and can already trigger a second pass, but it still has to be checked.

Locking needs some care. Y takes its snapshot of dirtyFlags under the lock, so I read compact in the same block, and one pass cannot mix the two spacings halfway through. The comment in e0 promises that h0 never runs while this binding's monitor is held. Calling e0 from inside the setter's synchronized block would quietly break that promise, because the monitor is reentrant and the outer hold would remain. So the setter leaves its lock first, and I extend the comment in e0 to say why.

That leaves a small window between storing the choice and marking the row dirty. If a pass runs in the window, it already reads the new value, and the pass requested afterwards merely applies the same values again. The opposite order would be wrong: a pass could consume the mark, read the old value and leave the row stale.

Rows in a list are reused, which shapes two details. A reused row keeps its last spacing, so a list that mixes both has to set the option on every bind, and the method's comment says so. Because that makes repeated calls normal, asking for the spacing already set returns early without requesting another pass. On a fresh row, setCompact(false) also returns early, which is safe because dirtyFlags starts with all bits set and the first pass is still to come. The getter reports the requested spacing, which may be ahead of what Y has applied.

A test should pin the default first: after a pass on an untouched binding, the padding, icon size and margins match today's. Then it should set compact, let Y run and compare the four changed measures, check that text sizes and divider height are the same, and switch back to confirm that the regular values return. One more case should call the setter twice with true, with a pass in between, and assert that dirtyFlags stays 0 on the second call. The class comment calls all these values fixed, so it needs to change along with the code.

@@ -2,9 +2,10 @@
  * Binds a seven-view notification row (an icon, label, value and hint texts, two linear layouts
  * and a divider) and sizes it once per dirty mark. The constructor reads the views from the
  * seven-slot array g0 returns, clears their tags, calls i0 with the root and then e0. Y reads and
- * clears dirtyFlags under the lock and, when bit 0 is set, applies fixed paddings, margins, sizes
- * and text sizes through ViewBindings. inflate forwards the caller's parent and attach flag to d0
- * for the holder_notification layout.
+ * clears dirtyFlags under the lock and, when bit 0 is set, applies paddings, margins, sizes and
+ * text sizes through ViewBindings. The row padding, the gaps above the value and hint texts and the
+ * icon size follow the regular or the compact spacing chosen with setCompact; the rest is fixed.
+ * inflate forwards the caller's parent and attach flag to d0 for the holder_notification layout.
  */
 package app.databinding;
 
@@ -13,6 +14,19 @@
 public final class IconHeaderBinding extends androidx.databinding.i_2 {
 
     public static final int layoutVersion = 0;
+
+    // regular spacing, used unless setCompact asks for the other one
+    private static final String ROW_PADDING = "28, 40, 28, 40";
+    private static final String VALUE_MARGINS = "0, 24";
+    private static final String HINT_MARGINS = "0, 16";
+    private static final float ICON_SIZE = 36.0F;
+
+    // compact spacing
+    private static final String COMPACT_ROW_PADDING = "28, 20, 28, 20";
+    private static final String COMPACT_VALUE_MARGINS = "0, 12";
+    private static final String COMPACT_HINT_MARGINS = "0, 8";
+    private static final float COMPACT_ICON_SIZE = 28.0F;
+
     // views
     public final android.widget.ImageView iconView;
     public final android.widget.LinearLayout rootLayout;
@@ -63,7 +77,8 @@
     @Override
     public final void e0() {
         // The store happens inside the lock and h0 is called outside it, so h0 never runs while
-        // holding this binding's monitor.
+        // holding this binding's monitor. setCompact calls this method after leaving its own lock
+        // for the same reason.
         synchronized (this) {
             dirtyFlags = 0b1L;
         }
@@ -73,27 +88,32 @@
     @Override
     public final void Y() {
         long dirtyFlags = 0;
+        boolean compact = false;
         synchronized(this) {
+            compact = this.compact;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-                ViewBindings.setPaddingFromString(this.optionChild2, "28, 40, 28, 40");
+                final float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                ViewBindings.setPaddingFromString(this.optionChild2, compact ? COMPACT_ROW_PADDING : ROW_PADDING);
                 // The divider gets only a height, 2, the smallest value set here, while the icon
-                // gets a 36 by 36 size plus a margin string whose first number is 20.
+                // gets a square size from the spacing plus a margin string whose first number is 20.
                 ViewBindings.setHeightScaled(this.dividerView, 2.0F);
                 ViewBindings.setMarginsFromString(this.iconView, "20, 0, 0, 0");
-                ViewBindings.setHeightScaled(this.iconView, 36.0F);
-                ViewBindings.setWidthScaled(this.iconView, 36.0F);
+                ViewBindings.setHeightScaled(this.iconView, iconSize);
+                ViewBindings.setWidthScaled(this.iconView, iconSize);
                 ViewBindings.setTextSizeScaled(this.labelText, 20.0F);
-                ViewBindings.setMarginsFromString(this.valueText, "0, 24");
+                ViewBindings.setMarginsFromString(this.valueText, compact ? COMPACT_VALUE_MARGINS : VALUE_MARGINS);
                 ViewBindings.setTextSizeScaled(this.valueText, 24.0F);
-                ViewBindings.setMarginsFromString(this.hintText, "0, 16");
+                ViewBindings.setMarginsFromString(this.hintText, compact ? COMPACT_HINT_MARGINS : HINT_MARGINS);
                 ViewBindings.setTextSizeScaled(this.hintText, 28.0F);
         }
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // whether Y applies the compact spacing; read and written under this binding's lock
+    private boolean compact = false;
 
     public static IconHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Unlike the other inflate methods here, which take only an inflater, this one lets the
@@ -104,4 +124,28 @@
     /** HomeListAdapter's names for the notification row (holder_notification): the "new" icon and the row. */
     public android.widget.ImageView getNewIcon() { return iconView; }
     public android.widget.LinearLayout getRowLayout() { return rootLayout; }
+
+    /**
+     * Switches the row between the regular and the compact spacing; rows start out regular. The
+     * views change when Y next runs, and asking for the spacing already set requests no new pass.
+     * A reused row keeps its last setting, so a list that mixes both has to set it on every bind.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+        }
+        // A pass that slips in before this call already reads the new value, and the one requested
+        // here then only applies it again.
+        e0();
+    }
+
+    /** Whether compact spacing was last asked for, even if Y has not applied it yet. */
+    public boolean isCompact() {
+        synchronized (this) {
+            return compact;
+        }
+    }
 }
